Raising the database version wipes every recorded image file. The upgrade path drops the image table and recreates it empty. Any file still waiting to upload then disappears from the pending list, and the attachments users see for an activity disappear with it. Lowering the version, for example when an older build is reinstalled, does not open the database at all. A version change in either direction should keep the recorded rows. Every column the old and new tables share should carry over, and any new column should start empty, so a future schema change costs no user data.

Today onUpgrade does two things: it runs "DROP TABLE IF EXISTS" on TNA_IMAGE_TABLE and then calls onCreate. Its own comment admits that every recorded file row is lost. The class has no onDowngrade override, so a downgrade falls through to SQLiteOpenHelper's default, which throws and leaves the database unopenable. The constructor pins the schema at version 1. That means nobody has hit the upgrade yet, but the first maintainer who adds a column and bumps the number will silently throw away user data.

The loss matters because of what the table holds. Rows with fileUploaded '0' are the work queue for the upload service. It reads them through the no-argument getAllTnaActivityFile cursor and marks them done with updateSampleTNAFileStatus. Drop the table and every pending file simply stops being uploaded, even though the photo is still on disk. The two-argument getAllTnaActivityFile is what the upload screen lists for an activity, so the user also sees the attachments vanish.

I want one routine that serves both upgrade and downgrade. It sets the existing table aside with ALTER TABLE ... RENAME TO a temporary name, lets onCreate build the current schema, and copies rows across with INSERT INTO ... SELECT. The copy covers only the columns that both the old table and the current schema have. Then it drops the temporary table. The set of old columns comes from "PRAGMA table_info", read through a cursor that is closed in a finally block.

Upgrade and downgrade can share this routine because it does not depend on version numbers at all. It compares the column names actually on disk with the current column list, so it behaves correctly whatever schema an older or newer build left behind.

A hand-written migration per version pair is the alternative the existing onUpgrade(i, i1) signature seems to invite. With only version 1 in existence there is nothing to write yet, and each future bump would need its own step that someone could forget. The generic copy keeps rows across any bump in which columns are added or removed. A real transformation, such as renaming a column, would still need its own step, and nothing in this approach prevents adding one later.

The copy needs a single authoritative list of columns. Today that list exists only as string concatenation inside onCreate, so I introduce TNA_COLUMNS holding the seven names in declaration order. onCreate then builds its CREATE TABLE from that array. Every column in this table is TEXT, so the loop can append " TEXT" to each name and join them with commas. The result is exactly the statement onCreate builds today: "CREATE TABLE TNA_Image_Table(imageName TEXT,tnaActivityId TEXT,userId TEXT,fileType TEXT,fileUploaded TEXT,fieldId TEXT,dateTime TEXT)". Fresh installs get the same schema, and the stored format does not change.

With the schema and the copy list drawn from the same array, they cannot drift apart. Whoever adds a column adds it to TNA_COLUMNS, and both creation and migration pick it up.

Atomicity is already handled by the caller of these hooks. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction, and it only sets the new user_version on success. If the rename, create, copy or drop throws, the whole thing rolls back and the database stays at its old version with its rows intact. So the routine does not open a transaction of its own. I say as much in the comment above onUpgrade, replacing the old comment, which would otherwise be false.

Several edge cases shape the routine. First, the table might not exist: a database created by some broken earlier path, or one where the table was dropped. In that case table_info returns no rows, and the routine falls back to the present behaviour of drop-if-exists plus onCreate. Second, a temporary table might be left over from some earlier failure. The routine drops any table with that name, TNA_IMAGE_TABLE_OLD, before renaming onto it, so the rename cannot collide. Third, an old table might share no column with the current schema. Then the column list is empty, the INSERT is skipped so no invalid SQL is issued, and the temporary table is still dropped.

A fourth edge case is the pending-upload filter. The copied values keep their stored form: INSERT ... SELECT moves '0' and '1' from one TEXT column into another TEXT column unchanged. The cursor's "fileUploaded = 0" comparison therefore matches exactly the rows it matched before. The table has no unique constraint, so duplicate image names cannot make the copy fail. insertTnaImageFileInfo already keeps one row per name, and the copy preserves whatever is there.

Take a concrete row: imageName "abc.jpg", tnaActivityId "501", userId "1", fileType "image/jpeg", fileUploaded "0", fieldId "", plus a dateTime value. Under the present onUpgrade, bumping the version leaves the table empty. The pending cursor returns zero rows, and getAllTnaActivityFile("501", "1") returns an empty list. Under the new routine, table_info reports all seven columns. The copy list becomes "imageName,tnaActivityId,userId,fileType,fileUploaded,fieldId,dateTime", the row is copied unchanged, and both queries return it exactly as before.

A second example is a hypothetical older table that lacks fieldId. The copy list becomes "imageName,tnaActivityId,userId,fileType,fileUploaded,dateTime". The copied row gets NULL in fieldId and keeps everything else. Running the same input through the present lines loses the row entirely.

A few other things need to change. The file header says a version change drops and recreates the table, so it must describe the carry-over instead. The constructor comment should note that upgrades keep rows. The routine needs java.util.HashSet and java.util.Set, so those imports come in. The SQL is assembled with the class's existing SELECT, FROM and SPACE fragments, in the same style as the other statements. The only new fixed names are the temporary table name and the column array. Public names, method signatures and every query result stay as they are, so the service, the activity and the adapter are unaffected.

A test should pin down the carry-over directly. Insert a pending row through insertTnaImageFileInfo, call onUpgrade on the writable database, and assert two things: the no-argument cursor still returns that row with fileUploaded '0', and the list query still returns it with its full path. A second case should create an older-shaped table by hand without fieldId, run onUpgrade, and check that the row survives with fieldId null. A third should call onDowngrade and check the same survival, and also that no table named with the _old suffix remains afterwards.

@@ -4,8 +4,8 @@
  * insertTnaImageFileInfo records a file and replaces any earlier row with the same name.
  * updateSampleTNAFileStatus marks every file of an activity as uploaded. The list query returns an
  * activity's files for a user with full paths, and the cursor query returns rows not yet uploaded.
- * Rows are removed by file name or by emptying a table, and a version change drops and recreates
- * the table.
+ * Rows are removed by file name or by emptying a table. A version change, up or down, rebuilds the
+ * table and carries its rows across instead of discarding them.
  */
 package com.apps.rdpl_apps_blue_kaktus.db;
 
@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BlueKaktusDB extends SQLiteOpenHelper {
 
@@ -42,6 +44,18 @@
     private final String TNA_FILE_UPLOADED = "fileUploaded";
     private final String TNA_FIELD_ID = "fieldId";
     private final String TNA_DATE_TIME = "dateTime";
+
+    /**
+     * Name the existing table is renamed to while its rows are carried over on a version change.
+     */
+    private final String TNA_IMAGE_TABLE_OLD = TNA_IMAGE_TABLE + "_old";
+
+    /**
+     * Every column of TNA_IMAGE_TABLE, in declaration order. onCreate builds the table from this
+     * list, and a version change copies each of these columns that the old table also has.
+     */
+    private final String[] TNA_COLUMNS = {TNA_IMAGE_NAME, TNA_ACTIVITY_ID, TNA_USER_ID, TNA_FILE_TYPE,
+            TNA_FILE_UPLOADED, TNA_FIELD_ID, TNA_DATE_TIME};
 
     /**
      * SQL keyword fragments joined with SPACE to build statements. Caller values are bound as ?
@@ -62,7 +76,8 @@
     private final String AND="AND";
 
     public BlueKaktusDB(Context context) {
-        // Schema version 1. onUpgrade runs only once this number is raised.
+        // Schema version 1. onUpgrade runs only once this number is raised, and it keeps the
+        // recorded rows.
         super(context, DATABASE_NAME, null, 1);
         this.context = context;
     }
@@ -70,16 +85,16 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The table has no primary key or unique constraint, so one row per imageName holds only
-        // because insertTnaImageFileInfo deletes before inserting.
-        db.execSQL("CREATE TABLE " + TNA_IMAGE_TABLE + "(" +
-                TNA_IMAGE_NAME + " TEXT" +
-                "," + TNA_ACTIVITY_ID + " TEXT" +
-                "," + TNA_USER_ID + " TEXT" +
-                "," + TNA_FILE_TYPE + " TEXT" +
-                "," + TNA_FILE_UPLOADED + " TEXT" +
-                "," + TNA_FIELD_ID + " TEXT" +
-                "," + TNA_DATE_TIME + " TEXT" +
-                ")");
+        // because insertTnaImageFileInfo deletes before inserting. The columns come from
+        // TNA_COLUMNS, so the schema and the list a version change copies cannot drift apart.
+        StringBuilder columns = new StringBuilder();
+        for (String column : TNA_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(column).append(" TEXT");
+        }
+        db.execSQL("CREATE TABLE " + TNA_IMAGE_TABLE + "(" + columns + ")");
     }
 
     public Single<Boolean> insertTnaImageFileInfo(String tnaActivityId, String imageFileName, boolean fileUploaded,
@@ -231,9 +246,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // Every recorded file row is lost on upgrade, since the table is recreated empty.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TNA_IMAGE_TABLE);
-        onCreate(sqLiteDatabase);
+        // Recorded file rows survive the upgrade: the old table is set aside, the new one is
+        // created, and every column both share is copied across before the old one is dropped.
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the database at
+        // the old version with its rows intact.
+        migrateTnaImageTable(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Without this a downgrade throws and the database cannot be opened. The rows are carried
+        // over exactly as on an upgrade.
+        migrateTnaImageTable(sqLiteDatabase);
+    }
+
+    private void migrateTnaImageTable(SQLiteDatabase db) {
+        Set<String> oldColumns = getTableColumns(db, TNA_IMAGE_TABLE);
+
+        if (oldColumns.isEmpty()) {
+            // There is no table to carry over, so it is simply created.
+            db.execSQL("DROP TABLE IF EXISTS " + TNA_IMAGE_TABLE);
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TNA_IMAGE_TABLE_OLD);
+        db.execSQL("ALTER TABLE " + TNA_IMAGE_TABLE + " RENAME TO " + TNA_IMAGE_TABLE_OLD);
+        onCreate(db);
+
+        // Columns the old table lacks stay NULL in the copied rows, and columns the new schema no
+        // longer has are left behind.
+        StringBuilder columns = new StringBuilder();
+        for (String column : TNA_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + TNA_IMAGE_TABLE + "(" + columns + ")" + SPACE + SELECT + SPACE
+                    + columns + SPACE + FROM + SPACE + TNA_IMAGE_TABLE_OLD);
+        }
+
+        db.execSQL("DROP TABLE " + TNA_IMAGE_TABLE_OLD);
+    }
+
+    /**
+     * Returns the column names the table has on disk, or an empty set if it does not exist.
+     */
+    private Set<String> getTableColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int cName = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cName));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public void deleteDatabase(Context context) {
